The ley line config accepts numbers that are not finite. Gson reads the file leniently, so a coordinate, a reach or a tuning number can come through as NaN or Infinity, for example from a typo or an overflowing literal. The line checks and the clamps in load() let these through. One NaN point can make a line felt everywhere, or hide every other line. A NaN tuning number quietly breaks mana and stain maths. Reloading should refuse such lines, put such tuning numbers back to their defaults, and say so in the status line and the log.

Today load() filters lines with a predicate that checks for a name, at least two points, each point an array of length two, and `!(l.reach > 0)`. That reach check already rejects NaN, and the comment above it says so. Nothing looks at the values inside a point, though, and an infinite reach passes `> 0`. After filtering, the four tuning numbers go through `Math.max` and `Math.min`. Both functions return NaN when either argument is NaN, so `Math.max(1, NaN)` for manaPerWylm stays NaN. A NaN thin survives both bounds in the same way.

These values can really arrive. As far as I know, Gson's `fromJson` on a string reads leniently by default. It accepts `NaN` and `Infinity` literals, and `1e999` parses to Infinity.

The worst case is a point like `[NaN, 0]`. In nearest(), dx or dz becomes NaN, so len2 is NaN. The `len2 == 0` test is false, the projection t comes out NaN through min and max, and d is NaN. If that segment is the first one walked, best takes a NaN distance. After that, `d < best.distance` is false for every later segment, so no other line can replace it. felt() then checks `near.distance > near.line.reach`, which is false for NaN, and returns the poisoned Near at every position in the world. closeness() also gives NaN. Callers such as the standing check, the sync and the god ladder would all treat the player as on that line everywhere. A NaN thin is subtler: `strength > Lines.thin()` is then always false. A NaN or infinite manaPerWylm turns the stain division into NaN or zero.

For lines, I keep the existing approach: drop the line and name it under IGNORED. A point is rejected unless both coordinates pass `Double.isFinite`. The reach check becomes `!(l.reach > 0) || !Double.isFinite(l.reach)`. I keep the original NaN-safe form and its comment, and add a note on why the second test is there. I could have hardened nearest() instead, by skipping NaN distances. But that would spread the fix over every geometric reader, and an infinite coordinate would still give nonsense projections. A line whose geometry cannot be measured is a config mistake, and the file already says such mistakes out loud. The message text changes to mention a finite reach and finite points, so the user can see why the line was ignored.

Tuning numbers cannot be dropped, so they are reset to their defaults. I take the defaults from a fresh `File`, which keeps the numbers in one place rather than repeating 100, 0.15, 1.5 and 1.25. A small private helper, finiteOr, returns the value when it is finite and otherwise records the snake_case key and returns the fallback. The reset happens before the existing clamps, which stay unchanged, so finite values behave exactly as today. A thin of 1.4 still becomes 1, and -0.2 still becomes 0.

For status, a new RESET part is appended after the IGNORED part, with a matching warning in the log. For example, `"thin": NaN` reloads with thin 0.15 and a status ending in "; RESET [thin] to the default (not a finite number)". One behaviour differs on purpose. An infinite thin used to clamp to 1, and it now resets to 0.15 instead. I think "not a number the user meant" is the better reading of Infinity for every tuning number, and treating all four the same keeps the rule simple.

Some things are out of scope. capacity and refillPerHour are ints, so they cannot be non-finite, and they remain unchecked as their comment says. setForTest still bypasses the checks deliberately. The snapshot swap and the catch block are untouched, so a file that fails to parse still keeps the previous lines.

A test should load a config with one good line and one line containing `[NaN, 0]`. It should assert that only the good line survives and that the status contains IGNORED with the bad line's name. A line with `"reach": Infinity` should be ignored the same way. A file with `"mana_per_wylm": NaN` and `"dry_cost": 1e999` should give manaPerWylm() == 100 and dryCost() == 1.5, with both keys named after RESET. A valid file should produce exactly the status it does today.

@@ -140,17 +140,30 @@
             // Covers an explicit "lines": null; an absent key keeps the field's default list.
             if (read.lines == null) read.lines = new ArrayList<>();
 
-            // Named, pathed, with a reach: anything less is a mistake we say out loud.
+            // Named, pathed, with a reach: anything less is a mistake we say out loud. Gson reads
+            // leniently, so NaN, Infinity or an overflowing literal such as 1e999 can reach these
+            // numbers; a coordinate or reach that is not finite would poison every distance.
             List<String> dropped = new ArrayList<>();
-            // The `!(l.reach > 0)` form also rejects NaN, which `l.reach <= 0` would let through.
+            // The `!(l.reach > 0)` form also rejects NaN, which `l.reach <= 0` would let through;
+            // isFinite then rules out an infinite reach.
             read.lines.removeIf(l -> {
                 boolean bad = l == null || l.name == null || l.name.isBlank()
                         || l.points == null || l.points.size() < 2
-                        || l.points.stream().anyMatch(p -> p == null || p.length != 2)
-                        || !(l.reach > 0);
+                        || l.points.stream().anyMatch(p -> p == null || p.length != 2
+                                || !Double.isFinite(p[0]) || !Double.isFinite(p[1]))
+                        || !(l.reach > 0) || !Double.isFinite(l.reach);
                 if (bad) dropped.add(l == null || l.name == null ? "(unnamed)" : l.name);
                 return bad;
             });
+
+            // A tuning number that is not finite would slip through the clamps below (Math.max and
+            // Math.min pass NaN on), so it goes back to its default first and is named.
+            File defaults = new File();
+            List<String> reset = new ArrayList<>();
+            read.manaPerWylm = finiteOr(read.manaPerWylm, defaults.manaPerWylm, "mana_per_wylm", reset);
+            read.thin = finiteOr(read.thin, defaults.thin, "thin", reset);
+            read.dryCost = finiteOr(read.dryCost, defaults.dryCost, "dry_cost", reset);
+            read.stoneBoost = finiteOr(read.stoneBoost, defaults.stoneBoost, "stone_boost", reset);
 
             // Clamps: manaPerWylm and dryCost and stoneBoost at least 1, thin into [0, 1], so a
             // thin of 1.4 becomes 1 and -0.2 becomes 0.
@@ -169,8 +182,13 @@
                     : read.lines.size() + " line(s): "
                             + String.join(", ", read.lines.stream().map(l -> l.name).toList());
             if (!dropped.isEmpty()) {
-                what += "; IGNORED " + dropped + " (a line needs a name, a reach and at least two [x, z] points)";
+                what += "; IGNORED " + dropped
+                        + " (a line needs a name, a finite reach and at least two finite [x, z] points)";
                 AurenMod.LOG.warn("Auren: aedre.json: ignored {}", dropped);
+            }
+            if (!reset.isEmpty()) {
+                what += "; RESET " + reset + " to the default (not a finite number)";
+                AurenMod.LOG.warn("Auren: aedre.json: reset {} to the default", reset);
             }
             return what;
         } catch (IOException | JsonParseException e) {
@@ -178,6 +196,13 @@
                     path, e.toString());
             return "NOT reloaded: " + e.getMessage();
         }
+    }
+
+    /** The value when it is finite; otherwise the fallback, with the key noted in reset. */
+    private static double finiteOr(double value, double fallback, String key, List<String> reset) {
+        if (Double.isFinite(value)) return value;
+        reset.add(key);
+        return fallback;
     }
 
     /**
